A tariff block that contains a fixed tariff currently loses part of its content. Only the first fixed tariff is shown, as a card. Further fixed tariffs, and any tariff that is neither fixed nor a favorite action, silently disappear, so a customer never learns that they exist. A tariff's own badges are also missing whenever it appears as a card or a list item. Please show every tariff of such a block, with the first card and its favorite buttons staying on top, and show each tariff's own badges next to the block's badges without repeating equal ones.

The loss starts in addTariffBlock. It partitions block.tariffs into actions, which hold the FixToFavorite and AddToFavorite tariffs, and tariffs, which hold everything else. Then it takes fixTariff as the first SelectFix entry through find. If fixTariff is not null, the function adds one item from createFixTariffBlock and never looks at the tariffs list again. Whatever else that list holds is dropped without a trace, and the comment above fixTariff states this openly.

The other layout has no such hole. When there is no SelectFix tariff, the else branch iterates the whole block.tariffs list and makes a list item of each entry. So whether a tariff without an action is displayed depends on whether a fixed tariff happens to sit in the same block, which is hard to defend.

There is a smaller loss of the same nature with badges. The list branch passes createBadges(block.badges) for index 0 and emptyList() for every later index, while createFixTariffBlock passes only createBadges(block.badges). In neither case are the tariff's own badges read. The comment on createFixTariffBlock says that each action button builds badges from its tariff, so the data exists and is considered worth showing. An AddToFavorite tariff therefore shows its badges as a button but loses them as a list item.

I take a block with id "b1", block badge B and four tariffs: t1 and t2 with SelectFix, t3 with a null action, and t4 with AddToFavorite. Let t2 carry a badge N of its own. Today actions is [t4], tariffs is [t1, t2, t3] and fixTariff is t1. The block yields two items: the card for t1 with the button for t4, and the bottom space. Nothing of t2, N or t3 reaches the screen.

With the new code the same block yields six items. The card for t1 comes first with badge B and the button for t4, followed by an 8 gap, the card for t2 with badge N, another 8 gap, a list item for t3, and the bottom space. The t3 item gets the Sole shape, because it is the only entry in its list.

I want the decision about what goes where to be separate from the drawing. createBlockLayout sorts the tariffs into cards, favorites and rows, and addTariffBlock only renders those three lists. If no tariff is fixed, all tariffs go to rows and the other two lists are empty, which matches the current list branch, where favorite actions are list items too. Every tariff lands in exactly one list, and that is the property that is missing today.

I consider turning the additional fixed tariffs into plain list items and keeping a single card. That is less code, but two tariffs with the same kind of action would then look different merely because of their order. One card per fixed tariff is more consistent. The card builder already takes the actions as a list, and addActions adds nothing for an empty one, so a card without buttons needs no special support there.

The favorite buttons stay on the first card only. Repeating them on each card would put the same action on screen several times, and nothing in these lines ties a favorite tariff to a particular fixed tariff. Keeping them on the first card also means that a block with a single fixed tariff and no remaining tariffs keeps its present structure.

Identifiers need care, since the card currently takes block.id. Two cards with the same id would probably confuse the recycler's item comparison. The first card therefore keeps block.id, and each later one combines the block id with the tariff id, which gives "b1_t2" in the example. I prefer the tariff id over the index because it stays stable when the tariffs are reordered. Since the parameter of createFixTariffUiData no longer always holds a block id, I rename it to cardId.

The order inside the block deserves a decision. If a tariff without an action precedes the fixed one in the input, it still appears below the cards. Strict input order would push the card down from the top of the block and could split the remaining tariffs into fragments with broken corner shapes. Within the cards and within the rows, the input order is kept, because partition preserves it.

The shapes themselves need no new logic. createListSection receives a list and an index, and it compares the index with that list's size and lastIndex. Passing only the rows makes them start again from Top or Sole below the cards. I only extend its comment to say so. The gap between the parts uses Spaces.space8, which already separates the buttons, while the bottom space is still added once per block.

For badges, the first card or the first row of a plain list shows the block badges followed by the tariff's own, and every other item shows just its own. Take a plain list with block badge B, t1 with badge N and t2 with badge M. Now the items get [B] and nothing; with the new code they get [B, N] and [M]. If t1 itself also carries a badge equal to B, it is filtered out, so B appears once. This relies on OldBadgeData having value equality, which is probably so but has to be checked; without it a repeated badge would simply be shown twice.

CarInfoUiDataMapper calls createItems with tariffs.expand and takes the result as a flat list, so the signature does not change and that call compiles as before. What it receives may be longer. Two things still have to be checked on a device: whether the list items line up horizontally with the cards above them, and whether the 8 gap looks right next to spaceBottomDimen.

A test should pin down the four-tariff block above, including item order, ids, badges and the position of the button. A second case should hold one fixed tariff plus favorites and expect exactly one card and the bottom space. A third should hold a block without fixed tariffs and expect unchanged section shapes with the added tariff badges. A last case with an empty tariff list should still give only the bottom space, since neither the cards nor the rows add anything then.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of UiBlock into one flat list of recycler UiData. createItems walks the blocks in
  * order: CarTariffUiBlock entries are built here through addTariffBlock, and every other block is
- * passed to CommonUiBlockMapper. Card and list-item colors come from the block's CarTariffStyle
+ * passed to CommonUiBlockMapper. A tariff block with SelectFix tariffs gets one card for each of
+ * them and list items for its other non-favorite tariffs; a tariff block without any is a plain
+ * list of all its tariffs. Card and list-item colors come from the block's CarTariffStyle
  * through createTariffColors. Favorite buttons take their colors from each action tariff's own
  * style through createFavoriteColors. Dimensions, icons and most shared colors are lazy fields,
  * read from ResourceManager once per mapper instance and reused on every later call.
@@ -57,8 +59,8 @@
 ) {
 
     /**
-     * Height of the SpaceUiData that addTariffBlock appends after every tariff block, in both the
-     * card layout and the list layout.
+     * Height of the SpaceUiData that addTariffBlock appends once after every tariff block, below
+     * its last card or list item. Gaps inside a block come from createLayoutGap instead.
      */
     private val spaceBottomDimen: Int by lazy {
         with(resourceManager) { getDimensionPixelSize(ru.belnolor.car.R.dimen.o) }
@@ -130,8 +132,8 @@
         uiBlocks.forEach { block ->
             when (block) {
                 is CarTariffUiBlock -> {
-                    // A tariff block may add a card or several list items, and always adds a
-                    // bottom space of its own.
+                    // A tariff block may add cards, list items or both, and always adds a bottom
+                    // space of its own.
                     addTariffBlock(block)
                 }
                 else -> {
@@ -146,43 +148,83 @@
         }
     }
 
-    // A block with a fixed tariff becomes one card with the favorite actions as buttons,
-    // otherwise every tariff becomes its own list item.
+    // A block with fixed tariffs becomes one card per fixed tariff, followed by list items for the
+    // tariffs that are neither fixed nor favorite actions. Any other block becomes a list of all
+    // its tariffs.
     private fun MutableList<UiData>.addTariffBlock(block: CarTariffUiBlock) {
-        // partition keeps the original order in both halves. FixToFavorite and AddToFavorite
-        // tariffs go to actions and are rendered as buttons; all other tariffs, including those
-        // with a null action, stay in tariffs.
-        val (actions, tariffs) = block.tariffs.partition {
-            it.action is CarTariff.Action.FixToFavorite ||
-                it.action is CarTariff.Action.AddToFavorite
-        }
-        // Only the first SelectFix tariff is used. Any further SelectFix tariffs, and any other
-        // non-action tariffs, are not shown in the card layout.
-        val fixTariff = tariffs.find { it.action is CarTariff.Action.SelectFix }
-
-        // One color set is computed per block and shared by the card or by every list item of that
+        val layout = createBlockLayout(block.tariffs)
+
+        // One color set is computed per block and shared by all cards and list items of that
         // block.
         val colors = createTariffColors(block.style)
 
-        if (fixTariff != null) {
-            addItem {
-                createFixTariffBlock(
-                    block, fixTariff, colors, actions,
-                )
-            }
+        if (layout.cards.isEmpty()) {
+            addTariffRows(layout.rows, block.badges, colors)
         } else {
-            // This iterates the whole block.tariffs list, so each index and its section shape are
-            // counted against that full list.
-            block.tariffs.forEachIndexed { index, tariff ->
-                val badges = if (index == 0) createBadges(block.badges) else emptyList()
-                val section = createListSection(index, block.tariffs, colors)
-                addItem { createTariffItem(tariff, colors, section, badges) }
+            addTariffCards(block, layout, colors)
+            if (layout.rows.isNotEmpty()) {
+                addItem { createLayoutGap() }
+                // The first card already shows the block badges, so the rows do not repeat them.
+                addTariffRows(layout.rows, emptyList(), colors)
             }
         }
 
         // Appended after either layout, so consecutive tariff blocks are always separated by
         // spaceBottomDimen.
         addItem { createBottomSpace() }
+    }
+
+    /**
+     * Sorts the tariffs of one block into cards, favorite buttons and rows. Buttons need a card to
+     * sit on, so without a SelectFix tariff the favorite actions stay among the rows.
+     */
+    private fun createBlockLayout(tariffs: List<CarTariff>): TariffBlockLayout {
+        // partition keeps the original order in both halves. Tariffs with a null action end up in
+        // rows.
+        val (favorites, others) = tariffs.partition {
+            it.action is CarTariff.Action.FixToFavorite ||
+                it.action is CarTariff.Action.AddToFavorite
+        }
+        val (cards, rows) = others.partition { it.action is CarTariff.Action.SelectFix }
+
+        return if (cards.isEmpty()) {
+            TariffBlockLayout(cards = emptyList(), favorites = emptyList(), rows = tariffs)
+        } else {
+            TariffBlockLayout(cards = cards, favorites = favorites, rows = rows)
+        }
+    }
+
+    /**
+     * Adds one card per fixed tariff with a gap between neighbours; there is no gap before the
+     * first card or after the last one.
+     */
+    private fun MutableList<UiData>.addTariffCards(
+        block: CarTariffUiBlock,
+        layout: TariffBlockLayout,
+        colors: CarTariffColors
+    ) {
+        layout.cards.indices.forEach { index ->
+            if (index > 0) {
+                addItem { createLayoutGap() }
+            }
+            addItem { createFixTariffBlock(block, layout, index, colors) }
+        }
+    }
+
+    /**
+     * Adds the tariffs as one connected list. Each index and its section shape are counted against
+     * the given list, and blockBadges go to its first item only.
+     */
+    private fun MutableList<UiData>.addTariffRows(
+        tariffs: List<CarTariff>,
+        blockBadges: List<OldBadgeData>,
+        colors: CarTariffColors
+    ) {
+        tariffs.forEachIndexed { index, tariff ->
+            val badges = createTariffBadges(tariff, if (index == 0) blockBadges else emptyList())
+            val section = createListSection(index, tariffs, colors)
+            addItem { createTariffItem(tariff, colors, section, badges) }
+        }
     }
 
     /**
@@ -333,9 +375,22 @@
     }
 
     /**
+     * Badges of one card head or list item: the given block badges first, then the tariff's own.
+     * A tariff badge equal to one of the given block badges is not repeated.
+     */
+    private fun createTariffBadges(
+        tariff: CarTariff,
+        blockBadges: List<OldBadgeData>
+    ): List<UiData> {
+        val ownBadges = tariff.badges.filterNot { it in blockBadges }
+        return createBadges(blockBadges + ownBadges)
+    }
+
+    /**
      * Surrounds the buttons with spaces. For two actions the result is [space16, button, space8,
      * button, space16]: the first action gets a 16 lead, later ones get 8, and only the last adds
-     * the trailing 16. An empty list adds nothing at all.
+     * the trailing 16. An empty list adds nothing at all, which is the case for every card after
+     * the first one of a block.
      */
     private fun MutableList<UiData>.addActions(actions: List<CarTariff>) {
         actions.forEachIndexed { index, carTariff ->
@@ -346,23 +401,34 @@
     }
 
     /**
-     * Block badges go to the card head; each action button builds its own badges from its tariff
-     * in createActionButton.
+     * The first card keeps the block id and holds the block badges and the favorite buttons. Every
+     * later card gets an id built from the block and its tariff, and shows only the badges of that
+     * tariff. Each action button builds its own badges from its tariff in createActionButton.
      */
     private fun createFixTariffBlock(
         block: CarTariffUiBlock,
-        fixTariff: CarTariff,
+        layout: TariffBlockLayout,
+        index: Int,
         colors: CarTariffColors,
-        actions: List<CarTariff>,
     ): UiData {
-        val badges = createBadges(block.badges)
-        return createFixTariffUiData(
-            block.id,
-            fixTariff,
-            colors,
-            actions,
-            badges
-        )
+        val fixTariff = layout.cards[index]
+        return if (index == 0) {
+            createFixTariffUiData(
+                cardId = block.id,
+                tariff = fixTariff,
+                colors = colors,
+                actions = layout.favorites,
+                badges = createTariffBadges(fixTariff, block.badges)
+            )
+        } else {
+            createFixTariffUiData(
+                cardId = "${block.id}_${fixTariff.id}",
+                tariff = fixTariff,
+                colors = colors,
+                actions = emptyList(),
+                badges = createTariffBadges(fixTariff, emptyList())
+            )
+        }
     }
 
     /**
@@ -370,13 +436,13 @@
      * list item is built without clickData, and each favorite button carries its own.
      */
     private fun createFixTariffUiData(
-        blockId: String,
+        cardId: String,
         tariff: CarTariff,
         colors: CarTariffColors,
         actions: List<CarTariff>,
         badges: List<UiData>,
     ) = CarFixTariffUiData(
-        id = blockId,
+        id = cardId,
         headUiData = OldListItemUiData(
             id = tariff.id,
             baseData = BaseListItemUiData(
@@ -431,6 +497,11 @@
     }
 
     private fun createBottomSpace() = SpaceUiData(spaceBottomDimen)
+
+    /**
+     * Separates the cards of one block from each other and from the list items below them.
+     */
+    private fun createLayoutGap() = SpaceUiData(Spaces.space8)
 
     /**
      * Colors come from the action tariff's own style, not from the block style, so a button can be
@@ -557,7 +628,8 @@
     /**
      * Index 0 is tested before lastIndex, so a single tariff (where lastIndex is also 0) gets Sole
      * rather than Bottom. For three tariffs the shapes are Top, Middle and Bottom. The section is
-     * then copied with the block colors.
+     * then copied with the block colors. The tariffs list holds the items of one connected list
+     * only, so list items placed below cards start again from Top or Sole.
      */
     private fun createListSection(
         index: Int,
@@ -590,4 +662,15 @@
      * Appended once by createItems after all blocks, below the last block's own bottom space.
      */
     private fun createDefaultSpace() = SpaceUiData(space = Spaces.space20)
+
+    /**
+     * Arrangement of one tariff block: the cards from top to bottom, then the rows as one list.
+     * The favorites are the tariffs behind the buttons of the first card. Every tariff of the
+     * block is in exactly one of the three lists.
+     */
+    private data class TariffBlockLayout(
+        val cards: List<CarTariff>,
+        val favorites: List<CarTariff>,
+        val rows: List<CarTariff>
+    )
 }
